The payment result parser breaks on values that contain a semicolon or a closing brace. Such values are not rare: a memo can be a sentence with a semicolon, and result can carry nested braces. The string is cut on every ";" and each value stops at the first "}". A memo holding a semicolon makes parsing throw part-way, so the memo and the fields after it are lost. The user then sees the generic unknown-error text instead of the memo. A result holding braces comes back cut short. Every value should be read intact, whatever it contains.

Today `parse` splits `rawResult` on every ";" and treats each piece as one field. It picks the field by `startsWith`, then calls `extractValue`. That method takes everything from `key + "={"` up to the first "}" in the piece. The comments already admit the two flaws. A semicolon inside a value splits it across pieces, and a brace inside a value cuts it short. The string from `PayTask.pay` is a run of key={value} segments joined by semicolons. Nothing in that shape stops a value from holding either character.

Take the input "resultStatus={4000};memo={Order invalid; please retry};result={}". Splitting gives four pieces, and one of them is "memo={Order invalid", which has no "}". In `extractValue`, `src.indexOf("}")` returns -1, so the call is substring(6, -1). That throws StringIndexOutOfBoundsException. The catch in `parse` swallows it, but the loop is already over. `resultStatus` is "4000", while `memo` and `result` stay null. `isFailure` is true, so the helper that builds `AlipayException` from `getMessage` is reached. "4000" is not in `ERROR_CODE_MESSAGES`, and memo is empty. The user gets the generic unknown-error text, not the explanation the server sent.

The second input is "resultStatus={9000};memo={};result={{"code":"10000"}}". The result piece parses without error, but `extractValue` stops at the first "}". So `result` becomes {"code":"10000" with no closing brace. Anyone reading `result` gets a broken value, and nothing signals the loss.

The root cause is that splitting first throws away the one fact that can place a boundary: where a value ends. I would rather scan the raw string in one pass. At the current position I find the next "={". The text before it, trimmed, is the key, and the value starts right after the brace. The value ends at the first "}" that can really close it. That is a brace with only whitespace after it, or a brace followed by ";" and then something that looks like the next key={ segment. Any other "}" or ";" is part of the value. Scanning then resumes two characters past the closing brace, which skips the "}" and the ";".

There are two other fixes, and neither is good enough. One is to split on "};" instead of ";". That handles a lone semicolon, but it still breaks a value that contains "};" followed by ordinary text. It also leaves a stray brace on the last segment. The other is brace counting. That fails on a memo with an unmatched brace, which is plain text and owes us no balance. Checking for a following key={ is the boundary test that fits what the format does guarantee. Only a value that itself contains "};word={" stays ambiguous, and no parser of this format can settle that case.

Once key and value are split apart cleanly, fields are matched by exact key equality, not `startsWith`. The old comment warned that "resultStatus" has to be tested before "result" because of the shared prefix. That ordering hazard goes away, so the comment goes too. Exact matching also means a key that merely begins with "result" no longer overwrites `result`. Trimming the key also tolerates a space after a separator, which the old `startsWith` rejected. The order of segments still decides ties: a later segment with the same key overwrites an earlier one, as before.

Two small static helpers keep the scan readable. `findValueEnd` walks the "}" characters from the value start and returns the first one that passes the boundary test, or -1 if none does. `startsWithKey` skips leading whitespace, reads letters or digits, and checks that "={" follows. `extractValue` only served the old loop and cannot express the new boundary rule, so the helpers replace it. `extractField` is a separate method with its own logic, and I leave it alone.

Edge cases need care. An empty value such as "memo={}" still yields "". The brace right after "={" is followed by ";" and "result={", so the value has zero length, just as before. If a value never closes, `findValueEnd` returns -1 and the loop stops. Fields already read are kept, which is no worse than the old abort. If there is no "={" at all, including for an empty raw string, no field is set and the status stays null. A null `rawResult` still raises NullPointerException inside the try and is caught as before. Trailing whitespace after the last brace counts as the end. After jumping two characters past it, the remainder has no "={", so the loop ends.

Here are both inputs under the new code. The first gives `resultStatus` "4000", `memo` "Order invalid; please retry" and `result` "". The first "}" after "4000" is followed by ";memo={", and the next "}" is followed by ";result={". `getMessage` now returns the memo text. The second input gives `result` {"code":"10000"}. The inner "}" is followed by another "}", so it is not a boundary. The final "}" has nothing after it, so it is.

What callers notice is limited to inputs the old code mangled. `isSuccess`, `isCancelled` and `isFailure` give the same answers for well-formed strings. The status code now survives even when an earlier value held a semicolon. `getMessage` returns the server memo where it used to fall back to the unknown-error string. Status codes, the map of message resources and the fallback order are unchanged.

Comments need mending as well. The class header describes the input as a semicolon-separated string, so it should say the input is key={value} segments whose values may contain semicolons and braces. The note on `resultStatus` talks of a segment that "starts with resultStatus", and it should talk of the key instead. The warning inside the loop about splitting on semicolons no longer holds.

Tests should cover several cases. A memo with a semicolon should give the full memo and the status. A result with nested braces should keep its closing brace. An empty memo should stay "". A key with a space after the separator should still be read. A memo with an unmatched "}" followed by text should survive whole. An unclosed last value should keep the earlier fields. And a plain "resultStatus={6001};memo={};result={}" must still report cancelled, with both other fields empty.

@@ -1,6 +1,7 @@
 /*
- * Parses the semicolon-separated result string from PayTask.pay into resultStatus, result and
- * memo, and classifies the status. Parsing runs once in the constructor. isSuccess, isCancelled
+ * Parses the result string from PayTask.pay, key={value} segments joined by semicolons, into
+ * resultStatus, result and memo, whose values may themselves hold semicolons and braces, and
+ * classifies the status. Parsing runs once in the constructor. isSuccess, isCancelled
  * and isFailure compare resultStatus with fixed codes. getMessage picks display text from a
  * code-to-resource map, then falls back to memo and then to a generic unknown-error string.
  */
@@ -48,7 +49,7 @@
 
     private String rawResult;
     /**
-     * Stays null when no segment starts with resultStatus, which makes all three status checks
+     * Stays null when no segment has the key resultStatus, which makes all three status checks
      * false.
      */
     private String resultStatus = null;
@@ -92,18 +93,32 @@
 
     private void parse() {
         try {
-            // A semicolon inside any value would split it across segments.
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                // resultStatus must be tested before result, because "resultStatus" also starts
-                // with "result". Swapped, the status would land in result.
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = extractValue(resultParam, "resultStatus");
-                } else if (resultParam.startsWith("result")) {
-                    result = extractValue(resultParam, "result");
-                } else if (resultParam.startsWith("memo")) {
-                    memo = extractValue(resultParam, "memo");
+            // Scan key={value} segments in place, so semicolons and braces inside a value stay
+            // part of it.
+            int length = rawResult.length();
+            int pos = 0;
+            while (pos < length) {
+                int open = rawResult.indexOf("={", pos);
+                if (open < 0) {
+                    break;
                 }
+                String key = rawResult.substring(pos, open).trim();
+                int valueStart = open + 2;
+                int close = findValueEnd(rawResult, valueStart);
+                if (close < 0) {
+                    // Unclosed value: keep what was parsed so far.
+                    break;
+                }
+                String value = rawResult.substring(valueStart, close);
+                if ("resultStatus".equals(key)) {
+                    resultStatus = value;
+                } else if ("result".equals(key)) {
+                    result = value;
+                } else if ("memo".equals(key)) {
+                    memo = value;
+                }
+                // Skip the closing brace and the separating semicolon.
+                pos = close + 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +144,39 @@
     }
 
     /**
-     * Returns the text between key + "={" and the segment's first "}". For "memo={ok}" the prefix
-     * length is 6 and "}" is at 8, so substring(6, 8) gives "ok". A value containing "}" is cut at
-     * that brace.
+     * Returns the index of the brace that closes the value starting at from, or -1 when the value
+     * is never closed. A "}" only closes the value when nothing but whitespace follows it, or when
+     * it is followed by ";" and another key={ segment. Other braces and semicolons stay in the
+     * value.
      */
-    private String extractValue(String src, String key) {
-        String prefix = key + "={";
-        return src.substring(src.indexOf(prefix) + prefix.length(),
-                src.indexOf("}"));
+    private static int findValueEnd(String src, int from) {
+        int close = src.indexOf('}', from);
+        while (close >= 0) {
+            int next = close + 1;
+            if (src.substring(next).trim().length() == 0) {
+                return close;
+            }
+            if (src.charAt(next) == ';' && startsWithKey(src, next + 1)) {
+                return close;
+            }
+            close = src.indexOf('}', next);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a key of letters or digits followed by "={" starts at from, allowing leading
+     * whitespace.
+     */
+    private static boolean startsWithKey(String src, int from) {
+        int i = from;
+        while (i < src.length() && Character.isWhitespace(src.charAt(i))) {
+            i++;
+        }
+        int keyStart = i;
+        while (i < src.length() && Character.isLetterOrDigit(src.charAt(i))) {
+            i++;
+        }
+        return i > keyStart && src.startsWith("={", i);
     }
 }
